The selection marker's fill color is unreliable. Built in code, or with a default style, it paints a color that has nothing to do with header_blue, and the default-style constructor ignores selectColor from XML altogether. A layout that leaves selectColor out gets a fully transparent block, with only the white check mark showing. A color passed to setColor after the marker has been drawn is not shown until something else redraws it. The marker should be header_blue unless told otherwise, honor selectColor however it is inflated, and show a new color promptly.

The starting point is the selectColor field, which is initialised with R.color.header_blue. That constant is a resource identifier, not a color. The header comment says the fill color goes to the paint at each draw, so whatever integer sits in the field is read as alpha, red, green and blue. Nothing turns the identifier into the color it names, whereas init does exactly that for the check mark by passing R.color.primaryColorwhite through getResources().getColor.

Take an identifier such as 0x7f060012, a typical shape for an application resource. Read as a color, it has alpha 127, red 6, green 0 and blue 18, a half-transparent near-black. That is what a marker built with the one-argument constructor paints today. The real value could be any other identifier, but it would be just as unrelated to the blue. Once resolved, the field holds the actual header_blue value and the marker paints that.

The two-argument constructor hides this mistake behind another. It reads selectColor with a fallback of 0, so a layout that omits the attribute overwrites the field with 0. As a color, that is alpha 0, so the block and triangle vanish and only the white check mark is left. The existing comment even records that a missing attribute yields 0. The field's initial value points to blue as the intended default, so I treat the transparent result as an accident.

The three-argument constructor has a third variant of the problem. It hands attrs and defStyle to the superclass, calls init, and never looks at selectColor. A marker created that way with selectColor set to 0xFF336699 ignores it and shows the misread identifier. With the new lines the same construction ends with 0xFF336699 in the field.

I want one rule for all three constructors: init resolves header_blue into the field, then the constructors that receive attributes read them on top of it. Reading moves into a small private method, readAttributes, which uses the field's current value as the fallback. Order now matters, unlike before: the default has to be in place before the attributes are read, and since both constructors call init first, it is. The one-argument constructor needs nothing beyond init.

Simply changing the fallback from 0 to the present field value would not do, because it would trade an invisible block for a murky one. Resolving the color in the field initialiser would work, since the superclass constructor has run by then, but init already resolves the check mark's color, and keeping both lookups together is easier to follow. Chaining the constructors through this(...) is also possible, but the shared method is enough and leaves each superclass call as it is.

For the three-argument case I pass defStyle on to obtainStyledAttributes, so a default style that sets selectColor counts too. The two-argument case passes 0, as it does today, so its lookup is the same. I keep getInteger rather than switching to getColor, because the way an explicit value is read is not at fault. An explicit value of 0 still comes back as 0, so a layout that asks for a transparent block keeps it; only an absent value falls back to blue. The selectHeight string is read along with the color, as before.

The last gap is setColor, which only stores the number. If a marker has been drawn in 0xFF112233 and then receives 0xFF445566, the field changes but nothing requests a draw, so the old color stays on screen until something else causes one. The bookshelf screen calls setColor with its theme color on a marker held in a view holder, so it probably runs on every bind, including for recycled rows. I have it call invalidate when the color really changes and return early when it is the same, so repeated binds with one theme color ask for no extra drawing. That caller still ends up with the color it passes.

The visible effect to watch is in layouts that omit selectColor and never call setColor: they go from a lone check mark to a blue block behind it. That is the point of the change, but it is worth checking whether any layout relies on the invisible block. The invalidate call also means setColor belongs on the main thread, which is where row binding normally happens. The header comment describes where the fill color comes from, so it has to mention the default and the redraw as well.

Tests should draw the marker onto a bitmap canvas and sample a pixel in the block away from the check mark. Useful cases are the one-argument constructor giving header_blue, inflation without selectColor giving the same, and both attribute constructors honoring an explicit value, including an explicit transparent one. For setColor, a test should pin down that a different color requests a redraw and an equal one does not.

@@ -2,8 +2,9 @@
  * Draws a selection marker: a colored block filling the right half of the view, a triangle
  * pointing left from it, and a white check mark on top. The view ignores its parent's measure
  * specs and sizes itself from the default display, a sixth of its width by a ninth of its height.
- * onDraw then scales every shape from that measured size. The fill color comes from the
- * selectColor XML attribute or from setColor, and is applied to the paint at each draw.
+ * onDraw then scales every shape from that measured size. The fill color is header_blue unless
+ * the selectColor XML attribute, or a style that sets it, gives another. setColor replaces it
+ * later and asks for a redraw. The color is applied to the paint at each draw.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -22,7 +23,8 @@
 public class TriangleBackgroundView extends View {
 
     Paint bgPaintSelected,bgPaintSelectedCheckMark;
-    private int selectColor = R.color.header_blue;
+    // Fill color as an ARGB value, not a resource id; init sets the default
+    private int selectColor;
     private String selectHeight;
     private Context mContext;
 
@@ -40,24 +42,14 @@
 		super(context, attrs);
 		mContext = context;
 		init();
-        // Attributes are read after init. Only the fill color is used later, and it reaches the
-        // paint in onDraw, so this order does not matter. A missing selectColor yields 0.
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.selecedtView,
-                0, 0);
-        try {
-        	selectColor = a.getInteger(R.styleable.selecedtView_selectColor, 0);
-        	selectHeight = a.getString(R.styleable.selecedtView_selectHeight);
-        } finally {
-            a.recycle();
-        }
+		readAttributes(attrs, 0);
 	}
 
 	public TriangleBackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+		readAttributes(attrs, defStyle);
 	}
 
 	private void init() {
@@ -68,6 +60,25 @@
         bgPaintSelectedCheckMark = new Paint();
         bgPaintSelectedCheckMark.setStyle(Paint.Style.FILL);
         bgPaintSelectedCheckMark.setColor(getResources().getColor(R.color.primaryColorwhite));
+        // Default fill color, kept when no selectColor is given
+        selectColor = getResources().getColor(R.color.header_blue);
+    }
+
+    /**
+     * Read the XML attributes. Must run after init, because a missing selectColor
+     * keeps the default fill color that init has set.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = mContext.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.selecedtView,
+                defStyle, 0);
+        try {
+            selectColor = a.getInteger(R.styleable.selecedtView_selectColor, selectColor);
+            selectHeight = a.getString(R.styleable.selecedtView_selectHeight);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -131,8 +142,16 @@
     }
 
 
+	/**
+	 * Set the fill color as an ARGB value and redraw the view if the color changes.
+	 * Call this on the main thread.
+	 */
 	public void setColor(int color)
 	{
+		if(selectColor == color){
+			return;
+		}
 		selectColor = color;
+		invalidate();
 	}
 }
